Saved site configurations are upgraded in two hard-coded if/else chains. One renames old parameter values for three sites. The other spreads instagram.com's old Account_Coverage value over Feed_Posts, Stories and Highlights. Each new rename or split means another nested branch with the same string checks and another copy of the set-and-wrap code, and only one site can have a split at all. I want every known migration written down as data in one place, so adding one is a single entry. The loaded result, the order of updates and the errors must stay exactly as they are today.

Right now applyValuesToPLFConfig does two kinds of migration on a saved bean. When a saved value is no longer valid for its parameter, it calls getUpdatedValue. That method walks an if/else-if chain keyed first on the site id, then the old value, then the parameter name. For local.host and instagram.com it renames a Naming_scheme value. For twitter.com it renames a Retweet_Naming_Reference value. Once the per-parameter loop is done, handleKnownLFDParameterNameChanges runs. Only when the bean's site id is "instagram.com" does it look up the saved Account_Coverage value and compare it against six strings. Each branch calls setParameterValue once to three times with a hand-written parameter name and value. All of it sits inside one try that wraps IllegalArgumentException in ConfigException.

What these two methods lack is structure, not behaviour. Each rename is four facts: site, parameter, old value, new value. Each split is a site, an old parameter, and for each old value an ordered list of new names and values. Today those facts are spread across nested ifs. The cookie-import string is repeated six times, and "Feed_Posts" with "Yes" appears four times. The site check is hard-coded to instagram.com, so a second site with a renamed parameter would need a second copy of the whole block, try and catch included. As more sites change their parameters, this is the code that keeps growing, and it is where a typo costs the most. A user's stored config would just stop upgrading, with no sign of it.

My plan is to turn both chains into static tables built once in a static initializer. I'll add two small private nested classes. ValueRename holds the four strings and has a matches method. ParameterSplit holds the site id, the old parameter name and a LinkedHashMap from old value to an ordered LinkedHashMap of new parameter names and values. A chainable mapOldValue method fills that map from alternating name and value arguments. The two lists, VALUE_RENAMES and PARAMETER_SPLITS, are wrapped with Collections.unmodifiableList so nothing can change them after class load. That needs a java.util.Collections import.

I considered a plain Map<String, String> keyed on a joined string like "site|param|oldValue". It would make lookups shorter but easier to get wrong, since the separator could occur in a value. It would also hide which part is which. An enum of migrations is another option, but enums are awkward for the split case, which holds variable-length ordered data. Small immutable holder classes say exactly what they mean and stay private, so nothing outside the class sees them. Every caller, including DefaultLinkFetcher calling applyValuesToPLFConfig on site defaults and the convert round trips in the batch and UI code, keeps the same signatures and the same results.

Behaviour has to match exactly, so evaluation order matters. In getUpdatedValue the parameter name is only read after the site id and old value both match. That means lfdParam.getName() is called only for a real candidate. ValueRename.matches keeps that order: this.siteId.equals(siteId), then this.oldValue.equals(value), then lfdParam.getName().equals(this.paramName). The receivers are constants, as in the original "local.host".equals(siteId), so a null site id or value gives false, not an exception. The name comparison keeps the original receiver, so a null parameter name still throws at the same point as before. getUpdatedValue becomes a loop that returns the first matching entry's new value, or oldValue if none matches. No two entries share site, parameter and old value, so "first match" and the old "the one branch that applies" are the same.

For the split, call order is visible to the FetchConfig, because each setParameterValue can reject a value. If Stories were set after Feed_Posts instead of before, a different exception could surface first. So each branch is registered with its names in the order the old code called them. "Stories only" gives Stories then Feed_Posts. "Highlights only" gives Highlights then Feed_Posts. "Posts and stories" gives Feed_Posts then Stories. "Posts and highlights" gives Feed_Posts then Highlights. The full combination gives Feed_Posts, Stories, Highlights. LinkedHashMap keeps insertion order, and the new handleKnownLFDParameterNameChanges iterates entrySet in that order. No branch sets the same parameter twice, so using a map loses nothing.

The new handleKnownLFDParameterNameChanges loops over PARAMETER_SPLITS and skips splits whose siteId does not equal the bean's site id. For the rest it reads the saved old value, looks up its map of new values, and skips if either is null. Then it calls setParameterValue for each entry inside a try that wraps IllegalArgumentException in ConfigException, as before. With the one registered split this is the same as the old single instagram block. If several splits ever exist for one site, each gets its own try, which is the natural extension.

One awkward detail stays on purpose. getLFDParameterByName returns null when the list has no parameter of that name, and that null still goes straight into setParameterValue. Changing that to a silent skip would change what callers get when a library update drops a parameter, and this task promises not to do that. The comment saying so moves into the loop and stays true. The comment in applyValuesToPLFConfig about old-style parameters and the class header comment get a short mention that the migrations now come from the tables. The method's Javadoc says where the known changes are listed and in what order they apply.

Take a concrete case. A bean for instagram.com has valuesMap {"Account_Coverage": "Highlights only"}. Before, the instagram block matches the third branch. It sets Highlights to "Yes (Requires cookie import)", then Feed_Posts to "No". After, the single registered split matches the site id, finds "Highlights only" in its map and gets the ordered entries Highlights → "Yes (Requires cookie import)" and Feed_Posts → "No". It makes the same two calls in the same order. A saved value like "Everything" matches no branch before and no map entry after, so nothing is set either way.

A rename example: on twitter.com, a saved Retweet_Naming_Reference of "From retweeter or quoter" that isValidValue rejects. Before, the twitter branch sets newValue to "From retweeter". After, the loop reaches the third ValueRename, all three checks pass, and it returns "From retweeter". On local.host, the same old value under a parameter named Retweet_Naming_Reference matches nothing in either version and comes back unchanged. setParameterValue may then reject it and raise ConfigException, as the existing comment says.

The static initializer has one new failure mode. mapOldValue throws IllegalArgumentException if it gets an odd number of names and values. A broken table entry then fails at class load instead of silently dropping a value. That error can only come from a mistake in this class, never from saved data, so it does not change what users see. I name the old parameter and old value in the message so the bad entry is easy to find.

Serialization is untouched. The bean's instance fields, getters and setters stay the same, and the new tables are static, so the JSON written by WFMainUI and read by BatchItem and WFDownloadBatch keeps its shape. The @ConfigBean annotation still covers only the instance properties. The unused list and map converters are not part of this and stay.

A test should pin down each of the three renames, including a negative case where the value matches but the parameter name differs. It should check that a valid saved value is never passed through the rename table. For the split it should record the order of setParameterValue calls for all six Account_Coverage values on a stub FetchConfig. It should check that an unknown Account_Coverage value and a non-instagram site id cause no calls. It should also check that an IllegalArgumentException from setParameterValue arrives as ConfigException. Finally, a round trip through convert(FetchConfig) and back with no migrations involved should give the same maps and next-pages fields as today.

@@ -5,11 +5,13 @@
  * convert(PLFSiteConfig, PLFProvider) asks the provider for the config of the bean's site id and
  * then calls applyValuesToPLFConfig on it. That method first writes each saved parameter value,
  * swapping in known renamed values. It then maps a known old parameter name onto its newer
- * parameters, and last copies the filter map and the next-pages fields.
+ * parameters, and last copies the filter map and the next-pages fields. Both kinds of migration are
+ * read from static tables built once in this class, so a new rename or split is one more entry.
  */
 package org.telnevo.app.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,38 @@
 	private boolean nextPagesModeEditable; 
 	private String nextPagesFilterRegex;
 	private String nextPagesFilterRegexVal;
+	
+	/**
+	 * Saved parameter values that a site's link fetcher has since renamed. A rename applies only
+	 * when site id, old value and parameter name all match; see getUpdatedValue.
+	 */
+	private static final List<ValueRename> VALUE_RENAMES;
+	
+	/**
+	 * Old parameters whose saved value is spread over newer parameters; see
+	 * handleKnownLFDParameterNameChanges.
+	 */
+	private static final List<ParameterSplit> PARAMETER_SPLITS;
+	
+	static {
+		List<ValueRename> renames = new ArrayList<>();
+		renames.add(new ValueRename("local.host", "Naming_scheme", "Use URL-code of post", "Use URL-code of post only"));
+		renames.add(new ValueRename("instagram.com", "Naming_scheme", "Use URL-code of IG post", "Use URL-code of IG post only"));
+		renames.add(new ValueRename("twitter.com", "Retweet_Naming_Reference", "From retweeter or quoter", "From retweeter"));
+		VALUE_RENAMES = Collections.unmodifiableList(renames);
+		
+		// The names of each old value are listed in the order setParameterValue is called.
+		final String cookieImport = "Yes (Requires cookie import)";
+		List<ParameterSplit> splits = new ArrayList<>();
+		splits.add(new ParameterSplit("instagram.com", "Account_Coverage")
+				.mapOldValue("Posts only", "Feed_Posts", "Yes")
+				.mapOldValue("Stories only", "Stories", cookieImport, "Feed_Posts", "No")
+				.mapOldValue("Highlights only", "Highlights", cookieImport, "Feed_Posts", "No")
+				.mapOldValue("Posts and stories", "Feed_Posts", "Yes", "Stories", cookieImport)
+				.mapOldValue("Posts and highlights", "Feed_Posts", "Yes", "Highlights", cookieImport)
+				.mapOldValue("Posts, stories and highlights", "Feed_Posts", "Yes", "Stories", cookieImport, "Highlights", cookieImport));
+		PARAMETER_SPLITS = Collections.unmodifiableList(splits);
+	}
 	
 	
 	
@@ -134,7 +168,7 @@
 					}
 				}
 				
-				// handle old-style parameters, for which the values could be very different
+				// handle old-style parameters listed in PARAMETER_SPLITS, for which the values could be very different
 				handleKnownLFDParameterNameChanges(savedMap, list, config);
 				
 				
@@ -155,6 +189,8 @@
 	
 	/** This code attemps to handle changes of parameter names.
 	 *  It does not handle changes in the values.
+	 *  The known changes are listed in PARAMETER_SPLITS; every split registered for this bean's
+	 *  site id is applied, in the order the splits were registered.
 	 * 
 	 * @param savedMap
 	 * @param list
@@ -162,40 +198,31 @@
 	@SneakyThrows
 	private void handleKnownLFDParameterNameChanges(Map<String, String> savedMap, List<LFDParameter> list, FetchConfig plfConfig){
 		
-		// Only instagram.com is handled. Its saved Account_Coverage value is spread over the
-		// Feed_Posts, Stories and Highlights parameters; for example, "Highlights only" sets
-		// Highlights to the cookie-import choice and Feed_Posts to "No". A saved value matching
-		// none of these branches changes nothing.
-		if ("instagram.com".equals(this.getSiteId())){
-			final String oldAccountCoverageParamName = "Account_Coverage"; 
-			final String oldValueAccountCoverage = savedMap.get(oldAccountCoverageParamName);
-			if (oldValueAccountCoverage != null){
-				try{
-					if ("Posts only".equals(oldValueAccountCoverage)){
-						// getLFDParameterByName returns null when the list has no parameter of
-						// that name, and that null is handed straight to setParameterValue.
-						plfConfig.setParameterValue(this.getLFDParameterByName(list, "Feed_Posts"), "Yes");
-					}else if ("Stories only".equals(oldValueAccountCoverage)){
-						plfConfig.setParameterValue(this.getLFDParameterByName(list, "Stories"), "Yes (Requires cookie import)");
-						plfConfig.setParameterValue(this.getLFDParameterByName(list, "Feed_Posts"), "No");
-					}else if ("Highlights only".equals(oldValueAccountCoverage)){
-						plfConfig.setParameterValue(this.getLFDParameterByName(list, "Highlights"), "Yes (Requires cookie import)");
-						plfConfig.setParameterValue(this.getLFDParameterByName(list, "Feed_Posts"), "No");
-					}else if ("Posts and stories".equals(oldValueAccountCoverage)){
-						plfConfig.setParameterValue(this.getLFDParameterByName(list, "Feed_Posts"), "Yes");
-						plfConfig.setParameterValue(this.getLFDParameterByName(list, "Stories"), "Yes (Requires cookie import)");
-					}else if ("Posts and highlights".equals(oldValueAccountCoverage)){
-						plfConfig.setParameterValue(this.getLFDParameterByName(list, "Feed_Posts"), "Yes");
-						plfConfig.setParameterValue(this.getLFDParameterByName(list, "Highlights"), "Yes (Requires cookie import)");
-					}else if ("Posts, stories and highlights".equals(oldValueAccountCoverage)){
-						plfConfig.setParameterValue(this.getLFDParameterByName(list, "Feed_Posts"), "Yes");
-						plfConfig.setParameterValue(this.getLFDParameterByName(list, "Stories"), "Yes (Requires cookie import)");
-						plfConfig.setParameterValue(this.getLFDParameterByName(list, "Highlights"), "Yes (Requires cookie import)");
-					}
+		// Each split reads the saved value of its old parameter and sets the newer parameters in
+		// the order they were registered; for example, on instagram.com an Account_Coverage of
+		// "Highlights only" sets Highlights to the cookie-import choice and then Feed_Posts to
+		// "No". A saved value that no split knows changes nothing.
+		for (ParameterSplit split : PARAMETER_SPLITS){
+			if (!split.siteId.equals(this.getSiteId())){
+				continue;
+			}
+			final String oldValue = savedMap.get(split.oldParamName);
+			if (oldValue == null){
+				continue;
+			}
+			final Map<String, String> newValues = split.newValuesByOldValue.get(oldValue);
+			if (newValues == null){
+				continue;
+			}
+			try{
+				for (Map.Entry<String, String> entry : newValues.entrySet()){
+					// getLFDParameterByName returns null when the list has no parameter of
+					// that name, and that null is handed straight to setParameterValue.
+					plfConfig.setParameterValue(this.getLFDParameterByName(list, entry.getKey()), entry.getValue());
 				}
-				catch(IllegalArgumentException ex){
-					throw new ConfigException(ex);
-				}
+			}
+			catch(IllegalArgumentException ex){
+				throw new ConfigException(ex);
 			}
 		}
 	}
@@ -358,36 +385,16 @@
 	
 	
 	private String getUpdatedValue(String siteId, LFDParameter lfdParam, String oldValue){
-		// Returns oldValue unless site id, old value and parameter name all match one known
-		// rename. For example, on local.host a Naming_scheme value of "Use URL-code of post"
+		// Returns oldValue unless site id, old value and parameter name all match one entry of
+		// VALUE_RENAMES. For example, on local.host a Naming_scheme value of "Use URL-code of post"
 		// becomes "Use URL-code of post only", while the same value under another parameter name
-		// is returned unchanged.
-		String newValue = oldValue;
-		
-		if ("local.host".equals(siteId)) {
-			if ("Use URL-code of post".equals(oldValue)) {
-				if (lfdParam.getName().equals("Naming_scheme")){
-					newValue = "Use URL-code of post only";
-				}
-			}
-			
-		}else if ("instagram.com".equals(siteId)){
-			if ("Use URL-code of IG post".equals(oldValue)){
-				if (lfdParam.getName().equals("Naming_scheme")){
-					newValue = "Use URL-code of IG post only";
-				}
-			}
-		}
-		
-		else if ("twitter.com".equals(siteId)){
-			if ("From retweeter or quoter".equals(oldValue)){
-				if (lfdParam.getName().equals("Retweet_Naming_Reference")){
-					newValue = "From retweeter";
-				}
-			}
-		}
-		
-		return newValue;
+		// is returned unchanged. The first matching entry wins.
+		for (ValueRename rename : VALUE_RENAMES){
+			if (rename.matches(siteId, lfdParam, oldValue)){
+				return rename.newValue;
+			}
+		}
+		return oldValue;
 	}
 	
 	
@@ -403,4 +410,64 @@
 		}
 		return null;
 	}
+	
+	
+	/**
+	 * One renamed value of one parameter of one site.
+	 */
+	private static final class ValueRename {
+		private final String siteId;
+		private final String paramName;
+		private final String oldValue;
+		private final String newValue;
+		
+		private ValueRename(String siteId, String paramName, String oldValue, String newValue){
+			this.siteId = siteId;
+			this.paramName = paramName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		
+		/**
+		 * Checks site id and old value first, so the parameter name is only read once both match.
+		 */
+		private boolean matches(String siteId, LFDParameter lfdParam, String value){
+			return this.siteId.equals(siteId)
+					&& this.oldValue.equals(value)
+					&& lfdParam.getName().equals(this.paramName);
+		}
+	}
+	
+	
+	/**
+	 * An old parameter of one site whose saved value is spread over newer parameters. For each
+	 * known old value it keeps the new parameter names and values in the order they are set.
+	 */
+	private static final class ParameterSplit {
+		private final String siteId;
+		private final String oldParamName;
+		private final Map<String, Map<String, String>> newValuesByOldValue = new LinkedHashMap<>();
+		
+		private ParameterSplit(String siteId, String oldParamName){
+			this.siteId = siteId;
+			this.oldParamName = oldParamName;
+		}
+		
+		/**
+		 * Registers the new values for one old value, given as alternating parameter names and
+		 * values in the order they must be set.
+		 */
+		private ParameterSplit mapOldValue(String oldValue, String... namesAndValues){
+			if (namesAndValues.length % 2 != 0){
+				throw new IllegalArgumentException("Parameter names and values must come in pairs for "
+						+ oldParamName + " = " + oldValue);
+			}
+			Map<String, String> newValues = new LinkedHashMap<>();
+			for (int i = 0; i < namesAndValues.length; i += 2){
+				newValues.put(namesAndValues[i], namesAndValues[i + 1]);
+			}
+			newValuesByOldValue.put(oldValue, newValues);
+			return this;
+		}
+	}
 }
